The boleta reference builder only accepts text for its optional fields (reference code, reason, seller code, checkout code) that already fits each field's length. Callers usually fill these from free-form data, such as a document description or a terminal name. That text easily runs past 90 or 8 characters and then goes to the validation as it is. Each caller has to cut the text itself beforehand.

I want an opt-in way to have the builder shorten over-long optional text to the allowed length. Behaviour must stay exactly as it is today when the option is not used.

The builder wraps a Referencia element and exposes one setter per field. Each setter first calls DTEValidation.validate with a label or null, the value, an "optional" flag and a length, then stores the value on the wrapped object. The mandatory line number uses length 2 with optional set to false. The four text setters pass true and use these lengths: 18 for CodRef, 90 for RazonRef, and 8 for each of CodVndor and CodCaja. The length argument is probably the maximum allowed size, and validate probably rejects anything longer. That fits how the javadoc describes each value, for example "90-characters line explanation".

The gap is that the builder has no middle ground between accepting and rejecting a value. RazonRef is the clearest case. It is a human-readable explanation and will often be copied from a description or a note that nobody wrote with a 90-character limit in mind. CodVndor and CodCaja are in a similar position, since seller and checkout identifiers on the system side may be longer than 8 characters. Today each caller has to know the limits and cut the strings itself. The limits live only inside this class, so every caller ends up repeating the numbers 18, 90 and 8.

I want to add a per-builder switch, off by default, that makes the four optional text setters shorten their input to the field's length before validating it. With the switch off, the setters pass the value through untouched, so existing callers see no difference at all. The boleta builder keeps a list of these builders and hands them out, and it never sets the new option, so it keeps today's behaviour unless someone opts in.

The shortening has to happen inside the setters, before the validate call, and not in build(). Validation runs eagerly in each setter, so a too-long value would already have been handled by DTEValidation by the time build() runs. Applying the option in build() would do nothing for the cases it is meant to help. A consequence is that the option must be turned on before the text setters are called. I state that in the javadoc of the option's setter. Its chained call returns the builder like every other setter, so it fits the existing fluent style.

I keep the shortening in one private helper that takes the value and the maximum length. Each setter reassigns its parameter through it and then validates as before. The helper returns the value unchanged when the option is off, when the value is null, or when it is already within the limit. Otherwise it returns the leading characters up to the limit. Keeping it to one helper means each setter changes by a single line, and the lengths passed to the helper are the same literals as the ones passed to validate right below. I use the literal in both calls rather than introducing constants, because that matches how the file expresses limits today and keeps the change to its one purpose.

One edge case deserves care: a cut at the limit can land between the two halves of a surrogate pair, for example an emoji in a free-text reason. Cutting there would leave a lone high surrogate at the end of the string, which is not valid text and would probably cause trouble when the XML is serialised. The helper therefore checks whether the last character kept is a high surrogate and, if so, drops it too. The result is then one character shorter than the limit, which is still within it. All the limits in play are at least 8, so the end index never drops below zero.

Null keeps passing through untouched. These fields are optional, so null means "not present", and validate already receives it today with the optional flag set. The helper does not trim whitespace or turn empty strings into null. That would change values that fit today, and the task is only about values that are too long.

The mandatory NroLinRef setter is deliberately left out. It is an Integer with a 2-digit limit, and cutting digits off a line number would silently change which line the reference points to. That is a data error, not a cosmetic one. build() also stays as it is, with its check against exactly 0 and its return of the same Referencia instance.

Two examples show the effect. Take a RazonRef of 120 characters. Today it goes to validate with limit 90 and is probably rejected there. With the option off, the same happens after the change. With the option on, the first 90 characters are validated and stored. Now take CodCaja "CAJA-0001", which is 9 characters. Today validate sees 9 characters against a limit of 8. With the option on, the value becomes "CAJA-000", 8 characters, and is stored. A CodRef of 10 characters is not affected in either mode because it is under 18.

I also considered making shortening the default. That would silently change data for callers that rely on the rejection to catch mistakes, such as a code pasted into the wrong field. An explicit opt-in is safer, and it is why the field starts as false in the constructor. I set it explicitly there, even though that is the Java default, so the intent is visible next to the other initialisation.

Tests should pin down several things. With the option off, a 120-character RazonRef reaches validate unchanged. With the option on, it is stored as exactly its first 90 characters. CodVndor and CodCaja are each cut to 8 characters, and CodRef to 18. A value exactly at the limit is stored as is. Null stays null. A string whose character at index 89 is a high surrogate comes out with 89 characters. Turning the option on after a setter has been called does not change the value already stored.

No other file needs to change. The new setter and field are additive, none of the existing public setter signatures change, and build() keeps its package-private signature and exception.

@@ -19,11 +19,29 @@
    */
   private Properties ctx;
   private SovosBoletaDefType.Boleta.Referencia referencia;
+  /**
+   * When true, optional text values longer than their allowed length are cut down before
+   * being validated instead of being passed on as they are. Off by default.
+   */
+  private boolean truncateLongText;
 
   public SovosBoletaReferenceInfoBuilder() {
     super();
     ctx = Env.getCtx();
     referencia = new SovosBoletaDefType.Boleta.Referencia();
+    truncateLongText = false;
+  }
+
+  /***
+   * Optional, off by default. Must be called before the text setters it should affect.
+   * 
+   * @param value true to cut CodRef, RazonRef, CodVndor and CodCaja down to their maximum length
+   *              instead of passing longer values on to the validation
+   * @return SovosBoletaReferenceInfoBuilder
+   */
+  public SovosBoletaReferenceInfoBuilder setTruncateLongText(boolean value) {
+    this.truncateLongText = value;
+    return this;
   }
 
   /***
@@ -47,6 +65,7 @@
    * @return SovosBoletaReferenceInfoBuilder
    */
   public SovosBoletaReferenceInfoBuilder setCodRef(String value) {
+    value = fitLength(value, 18);
     DTEValidation.validate(Msg.translate(ctx, "EX_ReferenceCode"), value, true, 18, null, null, null);
 
     this.referencia.setCodRef(value);
@@ -60,6 +79,7 @@
    * @return SovosBoletaReferenceInfoBuilder
    */
   public SovosBoletaReferenceInfoBuilder setRazonRef(String value) {
+    value = fitLength(value, 90);
     DTEValidation.validate(null, value, true, 90, null, null, null);
 
     this.referencia.setRazonRef(value);
@@ -73,6 +93,7 @@
    * @return SovosBoletaReferenceInfoBuilder
    */
   public SovosBoletaReferenceInfoBuilder setCodVndor(String value) {
+    value = fitLength(value, 8);
     DTEValidation.validate(null, value, true, 8, null, null, null);
 
     this.referencia.setCodVndor(value);
@@ -86,10 +107,29 @@
    * @return SovosBoletaReferenceInfoBuilder
    */
   public SovosBoletaReferenceInfoBuilder setCodCaja(String value) {
+    value = fitLength(value, 8);
     DTEValidation.validate(null, value, true, 8, null, null, null);
 
     this.referencia.setCodCaja(value);
     return this;
+  }
+
+  /**
+   * Applies the truncation option to an optional text value.
+   * 
+   * @param value text as given by the caller, may be null
+   * @param maxLength maximum number of characters allowed for the field
+   * @return the value unchanged when truncation is off, the value is null or short enough;
+   *         otherwise its leading characters up to maxLength, without splitting a surrogate pair
+   */
+  private String fitLength(String value, int maxLength) {
+    if (!truncateLongText || value == null || value.length() <= maxLength)
+      return value;
+    int end = maxLength;
+    // Do not leave half of a surrogate pair at the end of the cut text
+    if (Character.isHighSurrogate(value.charAt(end - 1)))
+      end--;
+    return value.substring(0, end);
   }
 
   /**
